Scrolling through a long order list does more work on the UI thread than it needs to. Each time a page arrives, its orders are converted from JSON on the UI thread, and the whole list is then told to redraw although only rows at the end are new. The cost falls while the user is scrolling and can make it stutter. Conversion should happen before the UI thread is involved, for reloads as well as further pages, and a further page should draw only its own rows, appearing as an insertion at the end. Paging, messages and the no-more-data state must stay as they are.

The order list has one path that runs again and again in normal use: the user scrolls to the end, loadMoreData gets a reply, and the new page is appended. Everything expensive in that path sits inside the runnable given to runOnUiThread. The JSON array is turned back into a string, the string is parsed into OrderBean objects, and the adapter is then told that its entire data set has changed. Reloading page one through initData has the same conversion in the same position.

There are two separate costs here. The conversion writes out and reads back the whole page, so it grows with the page size and the depth of each order. It touches no view, so nothing ties it to the UI thread. The redraw has a different cause: notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again, even though the rows above the new page are exactly as they were.

For the conversion, I do it in the callback itself, after the check that the activity is still there and before runOnUiThread. Keeping that order means a fragment that has lost its activity still drops the result without paying for parsing. The parsed list is then captured by the runnable, and posting the runnable is a safe way to hand it from one thread to the other, because the callback does not touch the list afterwards.

This gains something only if the callback does not already arrive on the main thread. The explicit runOnUiThread suggests that it probably arrives on a network thread, but that still has to be checked in ApiService. If it does come on the main thread, the conversion simply costs what it costs now. I prefer that to starting an executor of my own, which would bring ordering and shutdown questions into a fragment that otherwise has none.

I keep the conversion itself as it is: toString followed by JSON.parseArray. Converting the array's elements directly would skip the round trip and looks tempting, but it goes through a different binding path in fastjson, and I don't want dates, numbers or nested sub-orders in OrderBean to come out differently as a side effect of a speed change. Moving the work is enough. The shared step goes into one small method, so both loaders treat a missing or empty array alike.

For the redraw, I replace the blanket signal with notifyItemRangeInserted. The obvious arguments would be the old size of mOrderBeanList and the size of the new page, but that assumes one adapter row per order. An OrderBean carries a list of sub-orders, and the adapter may well show one row for each of those. So I ask the adapter for its item count before and after addData and use the difference. This is right under either layout, as long as addData puts its rows at the end.

Take an attached adapter with 20 rows and a reply holding 10 orders. Today the page is parsed on the UI thread, the page index goes up by one, addData runs, and all 30 rows are declared changed. With the new behaviour the 10 orders are already parsed when the runnable starts, the index still goes up by one, and, with one row per order, the adapter reports an insertion at position 20 of 10 rows. If each order had two sub-orders shown as separate rows, the same code would report 20 inserted rows at position 20.

The other interesting reply is an empty array on a successful request. The conversion step returns null for it without parsing anything, and the runnable still tests jsonArray itself, so load-more still ends with finishLoadMoreWithNoMoreData and the page index does not move. A reload with an empty array still shows the empty view. A failed request skips the conversion altogether and reaches the same toast with the same message.

There is one trap in counting rows. A further page can conceivably arrive before any first page has been shown, and then the adapter is not yet set on the RecyclerView and may not have a list to count. Nothing asks it for a count in that state today, so I only ask when the RecyclerView really holds this adapter. Otherwise, and also when the count does not grow, I fall back to notifyDataSetChanged, which is what happens now. The starting count has to be read before mOrderBeanList grows as well, in case the adapter shares that list.

An insertion is not entirely invisible: the default item animator may fade the new rows in, where a full redraw shows them at once. I think that is acceptable and fits the action. Two things in OrderAdapter need a look before merging. Its addData should not already announce an insertion, since announcing it twice would leave RecyclerView with the wrong count; the full signal after it today suggests it probably stays silent. And no row should draw itself differently for being last, because the former last row is no longer bound again.

A malformed order that makes fastjson throw would now throw on the callback's thread instead of the UI thread. I don't add a catch, because the present code has none and swallowing the failure would be a change of its own, but how ApiService treats an exception from its callback deserves a check. The class comment says that the server reply is handled on the UI thread, which will no longer be the whole truth, so it has to describe the split.

A test should pin down that after a second page the adapter reports one insertion starting at the old row count and no full change, including for orders with more than one sub-order. It should also cover a page arriving while no adapter is attached, an empty array for both loaders, and a failed request. OrderManagerActivity creates this fragment for types 0, 2, 3 and 4, and newInstance is not affected, so all four lists get the lighter paging without any change there.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's orders as a paged pull-to-refresh list and carries out the row
  * actions that OrderAdapter reports. initData reloads page one and loadMoreData appends the next
- * page; both post UpdateUnpaidOrderNumberEvent and handle the server reply on the UI thread. Row
+ * page; both post UpdateUnpaidOrderNumberEvent, parse the server reply on the thread the callback
+ * comes on and touch the list and the views only on the UI thread. Row
  * actions arrive in onOrderEvent as an int code and lead to navigation, dialogs or server calls.
  * After a cancel or remark change, RefreshOrderListEvent is posted tagged with mOrderType, and
  * every registered instance of another type reloads in reloadData. mNeedRefresh is armed after a
@@ -24,6 +25,7 @@
 import cn.com.taldetia.utils.ExhibitionNavigator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
@@ -154,6 +156,29 @@
     });
   }
 
+  /**
+   * Adds a further page to the end of the list and has only the new rows drawn, so the rows
+   * already on screen are not bound again while the user scrolls.
+   */
+  private void appendOrderList(List<OrderBean> orderBeanList) {
+    // Rows are counted by the adapter, since an order need not be exactly one row. The count is
+    // taken before either list grows, and only from an adapter that is already attached.
+    boolean attached = recyclerView.getAdapter() == mAdapter;
+    int oldCount = attached ? mAdapter.getItemCount() : 0;
+    if (mOrderBeanList != null) {
+      mOrderBeanList.addAll(orderBeanList);
+    } else {
+      mOrderBeanList = orderBeanList;
+    }
+    mAdapter.addData(orderBeanList);
+    int addedCount = attached ? mAdapter.getItemCount() - oldCount : 0;
+    if (addedCount > 0) {
+      mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void initOrderListView() {
     // A null list shows the empty view. Otherwise the list goes to the adapter: the first call
     // attaches it to the RecyclerView, and later calls only signal a full data change.
@@ -181,6 +206,17 @@
     OrderAllFragment fragment = new OrderAllFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Converts one page of the server reply into orders, or returns null when the page is missing
+   * or empty. It touches no fragment state, so it can run on any thread.
+   */
+  private static List<OrderBean> parseOrderList(JSONArray jsonArray) {
+    if (jsonArray == null || jsonArray.size() == 0) {
+      return null;
+    }
+    return JSON.parseArray(jsonArray.toString(), OrderBean.class);
   }
 
   /**
@@ -242,10 +278,12 @@
           if (activity == null) {
             return;
           }
+          // Parsed before switching threads, so the UI thread only has to show the result.
+          final List<OrderBean> orderBeanList = success ? parseOrderList(jsonArray) : null;
           activity.runOnUiThread(() -> {
             if (success) {
               if (jsonArray != null && jsonArray.size() > 0) {
-                mOrderBeanList = JSON.parseArray(jsonArray.toString(), OrderBean.class);
+                mOrderBeanList = orderBeanList;
                 mPageIndex++;
                 initOrderListView();
               } else {
@@ -283,22 +321,17 @@
           if (activity == null) {
             return;
           }
+          // Parsed before switching threads, because this runs while the user is scrolling.
+          final List<OrderBean> orderBeanList = success ? parseOrderList(jsonArray) : null;
           activity.runOnUiThread(() -> {
             if (success) {
               if (jsonArray != null && jsonArray.size() > 0) {
                 if (refreshLayout.getState() == RefreshState.Loading) {
                   refreshLayout.finishLoadMore();
                 }
-                List<OrderBean> orderBeanList = JSON.parseArray(jsonArray.toString(), OrderBean.class);
                 if (orderBeanList != null && orderBeanList.size() > 0) {
                   mPageIndex++;
-                  if (mOrderBeanList != null) {
-                    mOrderBeanList.addAll(orderBeanList);
-                  } else {
-                    mOrderBeanList = orderBeanList;
-                  }
-                  mAdapter.addData(orderBeanList);
-                  mAdapter.notifyDataSetChanged();
+                  appendOrderList(orderBeanList);
                 }
               } else {
                 if (refreshLayout.getState() == RefreshState.Loading) {
